The scrolling text panels used for the help and information screens always move at a fixed 50 pixels per second, however long the player holds the up or down key. On the longer texts this makes reaching the end slow and tedious. Holding a key should make the text speed up gradually, starting from today's pace so short nudges stay precise, up to a sensible top speed. Screens that need a different limit, or a constant pace, should be able to say so when the panel is created. Existing screens should get the acceleration automatically.

Right now `update` works out each frame's movement as `(delta * 50 << 12) / 1000 + fraction`. It shifts `scrollOffset` by the whole-pixel part and keeps the low 12 bits in `fraction` for the next frame. The 50 is a literal, and the comment above it says the panel scrolls at 50 pixels per second. Nothing in the class changes the pace. A key press in case 4 only sets the direction bit, 0x4000 or 0x8000. Case 5 clears the bits and drops the fraction. After that, every frame moves the text by the same amount until the key is released or the text reaches an end.

That is fine for a few lines but poor for long texts. `travelDistance` can be any number of pixels, because it is the line count times the line height minus the visible height. At 50 pixels per second, a text a few hundred pixels taller than its box takes several seconds of holding before the far end appears. The screens built in the menu code pass resources 314, 315, 153 and 154, which are probably help or credits texts of that kind.

I want speed to build up while a key is held. The first moment of a press should behave exactly as it does now, so a short tap still gives fine control. I will keep two new fields: `scrollSpeed`, in pixels per second, and `holdTime`, in milliseconds. Two new constants sit beside them, a base speed of 50 and a gain of 100 pixels per second for each second held. A per-instance `maxSpeed` caps the speed. The step formula then uses `scrollSpeed` instead of the literal 50, and the rest of the fixed-point handling stays as it is.

I could instead double the speed after some fixed hold time, or move a page at a time. Doubling feels jumpy. Paging would need extra key codes, and this class only knows the two it checks, 65792 and 32772. A linear ramp from the current pace fits the existing `fraction` accumulator naturally, because any speed converts into 1/4096-pixel steps the same way.

The speed grows after each frame's step has been applied, not before. So the first frame after a press moves at exactly 50 pixels per second, as today. Take a 100 ms frame. The old code gives (100 * 50 << 12) / 1000 = 20480, which is 5 pixels with a fraction of 0, on every frame. The new code gives the same 5 pixels on the first frame. Then `holdTime` becomes 100 and the speed becomes 50 + 100 * 100 / 1000 = 60. The second frame gives (100 * 60 << 12) / 1000 = 24576, which is 6 pixels. After 1500 ms held, the speed reaches 200 and stops there, so each 100 ms frame moves 20 pixels instead of 5.

The ramp must restart at the right moments. Case 5, key release, already clears the direction bits and `fraction`, and it now resets the speed and hold time too. Case 4 needs more care. If the platform repeats key events while a key is held, resetting on every case 4 would keep the speed pinned at the base value. So I record the direction bits before case 4 rewrites them, and reset only when the resulting direction differs from the previous one. Pressing the opposite key while moving then starts the new direction slowly, and a repeated press in the same direction keeps its momentum. Case 4 gains a local variable, so it gets its own braces, matching the style of case 301.

The two end stops in `update` also clear the direction bits, when `scrollOffset` hits `-travelDistance` or 0. They must reset the speed as well. Otherwise the next press after hitting an end would resume at whatever speed was reached. I put the reset in a small private `resetSpeed` helper, because it is now needed in four places. The growth goes in an `accelerate` helper, which is called only while a direction bit is still set after the frame's movement. That way a frame that reached an end does not undo its own reset.

`holdTime` must not overflow. Multiplying it by the gain would overflow an int after a few hours of holding. So `accelerate` returns early once `scrollSpeed` has reached `maxSpeed`, and `holdTime` stops growing at that point. The step formula also has a limit: `delta * scrollSpeed << 12` stays within an int only while the product is below about 524,000. At the default top speed of 200 this allows frames up to about 2.6 seconds, which is far more than real frame times. A caller asking for a much higher limit narrows that margin. I will leave a remark in the constructor comment instead of adding clamping the current sizes do not need.

For the option, I add a three-argument constructor taking the top speed in pixels per second. The existing two-argument constructor delegates to it with a default of 200. The menu code keeps calling `new ScrollIndicator(314, 188)` and the like unchanged, and those screens get the acceleration. A value at or below 50 is raised to the base speed. Passing 50 therefore gives exactly today's constant pace, and a zero or negative value cannot stop or reverse scrolling. The constructor body keeps `super(442454)`, the flag 0x2000 and the `setFocusX(134)` call exactly as before.

The comment above the step calculation currently promises 50 pixels per second. It has to describe the ramp instead, and the new fields get doc comments in the same style as the existing ones. Nothing changes in the arrow handling: `upButton` and `downButton` still have bit 2 set and cleared at the same points. The setup of `travelDistance` and the title in case 301 is untouched too.

A test should check several things. A single frame after a press moves by the same amount as before. After holding past 1.5 seconds, the per-frame movement stops growing at the cap. A release followed by a new press starts again from 5 pixels per 100 ms frame. A repeated case 4 with the same key code does not reset the speed, while switching keys does. Reaching either end resets the speed so the next press starts slowly. A panel built with a maximum of 50 moves 5 pixels per 100 ms frame no matter how long the key is held.

Carrying `fraction` across a change of speed is still correct. It holds sub-pixel remainder in the same 1/4096 unit at any speed, so no pixel is gained or lost when the speed rises mid-scroll.

@@ -13,6 +13,18 @@
 	/** Current scroll offset and the largest distance the text can scroll, in pixels. */
 	private int scrollOffset, travelDistance;
 
+	/** Scroll speed right after a key is pressed, in pixels per second. */
+	private static final int BASE_SPEED = 50;
+	/** Speed gained for each second a scroll key is held, in pixels per second. */
+	private static final int ACCELERATION = 100;
+	/** Top speed used when none is given, in pixels per second. */
+	private static final int DEFAULT_MAX_SPEED = 200;
+
+	/** Current scroll speed and its upper limit, in pixels per second. */
+	private int scrollSpeed, maxSpeed;
+	/** Time the current scroll direction has been held, in milliseconds. */
+	private int holdTime;
+
 	/** Arrow sprites shown while the text can scroll further. */
 	private AnimatedSprite upButton, downButton;
 
@@ -20,9 +32,21 @@
 	 * Creates a panel with scrolling text and a title, both given as text resource IDs.
 	 */
 	public ScrollIndicator(int textResource, int titleResource){
+		this(textResource, titleResource, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates a panel with scrolling text and a title, both given as text resource IDs.
+	 * Holding a scroll key speeds the text up to maxSpeed pixels per second; a maxSpeed
+	 * at or below the base speed keeps a constant pace. Very high limits shorten the
+	 * frame time the fixed-point step can handle.
+	 */
+	public ScrollIndicator(int textResource, int titleResource, int maxSpeed){
 		super(442454);
 		textId = textResource;
 		titleId = titleResource;
+		this.maxSpeed = maxSpeed < BASE_SPEED ? BASE_SPEED : maxSpeed;
+		scrollSpeed = BASE_SPEED;
 		flags |= 0x2000;
 		setFocusX(134);
 	}
@@ -33,15 +57,20 @@
 				// Stop scrolling and drop the partial step.
 				flags &= ~(0xc000);
 				fraction = 0;
+				resetSpeed();
 			//$FALL-THROUGH$
 			case 0 :
 			case 304 :
 			break;
-			case 4 :
+			case 4 : {
 				// Start scrolling in the direction of the pressed key.
+				int previous = flags & 0xc000;
 				flags &= ~(0xc000);
 				if (msgData == 65792) flags |= 0x4000;
 				else if (msgData == 32772) flags |= 0x8000;
+				// A new direction starts again from the base speed.
+				if ((flags & 0xc000) != previous) resetSpeed();
+			}
 			break;
 			case 301 : {
 				GameObject obj = (GameObject) msgObj;
@@ -86,8 +115,9 @@
 	}
 
 	public final void update(int delta){
-		// Scroll at 50 pixels per second, in 1/4096 steps.
-		int stepAmount = (delta * 50 << 12) / 1000 + fraction;
+		// Scroll at scrollSpeed pixels per second, in 1/4096 steps; the speed
+		// starts at 50 and grows while the key is held, up to maxSpeed.
+		int stepAmount = (delta * scrollSpeed << 12) / 1000 + fraction;
 		if ((flags & 0x4000) != 0){
 			scrollOffset -= stepAmount >> 12;
 			fraction = stepAmount & 0xFFF;
@@ -96,6 +126,7 @@
 				scrollOffset = -travelDistance;
 				fraction = 0;
 				flags &= ~(0xc000);
+				resetSpeed();
 				upButton.flags &= (~2);
 			}
 			else downButton.flags |= 2;
@@ -108,10 +139,27 @@
 				scrollOffset = 0;
 				fraction = 0;
 				flags &= ~(0xc000);
+				resetSpeed();
 				downButton.flags &= (~2);
 			}
 			else upButton.flags |= 2;
 			indicatorSprite.setPosition(0, scrollOffset);
 		}
+		// Speed up for the next frame while a direction is still held.
+		if ((flags & 0xc000) != 0) accelerate(delta);
+	}
+
+	/** Raises the scroll speed by the time the key has been held, up to maxSpeed. */
+	private void accelerate(int delta){
+		if (scrollSpeed >= maxSpeed) return;
+		holdTime += delta;
+		int speed = BASE_SPEED + holdTime * ACCELERATION / 1000;
+		scrollSpeed = speed > maxSpeed ? maxSpeed : speed;
+	}
+
+	/** Returns the scroll speed to its starting value. */
+	private void resetSpeed(){
+		scrollSpeed = BASE_SPEED;
+		holdTime = 0;
 	}
 }
